A request says whether it is a test request in two places: the testMode flag and the testDevices list. Every caller has to combine them and guard against a null list. Callers want one way to ask whether the request counts as a test request for a given device id.

The parcel carries two separate signals about test traffic. testMode is a plain boolean. testDevices is a list of device ids that the constructor stores exactly as passed. extras, mediationExtras and categories get swapped for empty containers when null, but testDevices does not, so it can be null. The parcel has isSdkPreload as a query over its own extras, but nothing equivalent for the test decision. Any code that needs to know whether to serve test ads for the current device has to check testMode, then check testDevices for null, then look for the id. That logic belongs next to the data.

One option is to normalise testDevices to an empty list in the constructor, as categories already is. That would change what equals, hashCode and the parcel write see for requests built with a null list. It would also change the field's observable value for existing readers, so I leave the constructor alone. Instead I add a read-only query beside isSdkPreload and document on the field that it may be null.

The query returns true at once when testMode is set, whatever the device id. Otherwise it returns false when the id is null or testDevices is null. Only then does it fall back to testDevices.contains. The list is raw, so contains works with String ids just as the list was filled. Nothing else in the class changes. Equality, hashing and the parcel field ids 1 to 26 stay as they are, so round-tripped copies answer the same way as the original.

Some examples, all with testMode false. With testDevices ["abc"], the id "abc" gives true and "xyz" gives false. With testDevices null, any id gives false rather than throwing. With testMode true and testDevices null, the answer is true. Today each of these has to be worked out by the caller. A test should pin down the null-list case, the null-id case and the testMode short-circuit.

@@ -55,6 +55,9 @@
     public final String correlator;
     public final Bundle mediationExtras;
     public final Bundle customExtras;
+    /**
+     * Kept as passed, so it may be null; isTestRequest treats null as no test devices.
+     */
     public final List testDevices;
     public final String adUnitId;
     /**
@@ -194,6 +197,19 @@
     }
 
     /**
+     * Returns true when testMode is set or deviceId appears in testDevices. A null deviceId or a
+     * null testDevices list counts as no match, so only testMode can make the result true then.
+     */
+    public final boolean isTestRequest(String deviceId)
+    {
+        if(testMode)
+            return true;
+        if(deviceId == null || testDevices == null)
+            return false;
+        return testDevices.contains(deviceId);
+    }
+
+    /**
      * Hashes the fields equals compares, in a fixed order; mediationExtrasParcel is left out of
      * both.
      */
